The /mbr commands give poor feedback when a name is mistyped. `/mbr powerup` with anything other than "star" does nothing and says nothing, so the player cannot tell whether the command ran at all. `/mbr toggle` with an unknown name only echoes the bad name back and gives no hint about what would have worked.

Both commands should say clearly that the name was not recognised and list the names they accept. The two messages should use the same wording, and the lists they print should match the tab-completion suggestions so the two cannot drift apart.

Today the powerup branch reads the "type" argument, fetches the player with m_81375_, and gives a star if the argument equals "star" ignoring case. Any other value falls through to a bare `return 0`. Brigadier treats that as a result with no output: no failure text, no feedback line. A player who types `/mbr powerup stra` sees the command accepted in chat and nothing else. The toggle branch does better, because its else branch calls m_81352_ with "Unknown feature: " plus the argument. That message still leaves the user guessing, since the accepted names show up only as tab suggestions.

Both problems come from the same gap. The accepted names exist only as string literals inside the suggests lambdas and the equalsIgnoreCase chains, so no error path can use them as a list. I want one place that holds each list, and I want both the suggestion providers and the error messages to read from it. The toggle feature names become a private static array with "JumpingBoats", "NitroBoats" and "WelcomeMessage" in the order they are suggested now. The powerup types become a second array holding "star". Both stay private to the outer class. The nested Forge-bus class can read them because it is nested, and nothing outside needs them, so no public names change.

To keep the two messages identical in shape, I add a small private static helper to the outer class. It takes a kind ("feature" or "powerup"), the given text and the accepted array, and builds a Component through the same m_237113_ call the file already uses. The text is "Unknown " + kind + ": " + given + ". Available: " followed by the names joined with ", ". I considered inlining the concatenation in each branch. With only two call sites that would work, but the two wordings would drift as soon as one of them gets edited. The helper also keeps the long concatenation out of the deeply nested lambdas.

The suggests lambdas become loops over the arrays, so the suggestion order and content stay exactly as they are today. I leave the equalsIgnoreCase chains in the executes lambdas alone. Each branch flips a different flag and sets its own display name, so a lookup table would rebuild the toggle logic for no gain in this task. The cost is that a new feature has to be added both to the array and to the chain. The array's comment says it lists the names /mbr toggle accepts, which should make that obvious.

Here is what the messages look like. `/mbr toggle Jumping` now prints "Unknown feature: Jumping" and still returns 0 without touching any flag. With the change it prints "Unknown feature: Jumping. Available: JumpingBoats, NitroBoats, WelcomeMessage", still returns 0, and still changes no flag. `/mbr powerup stra` from a player currently prints nothing and returns 0. With the change it prints "Unknown powerup: stra. Available: star" through m_81352_ and still returns 0. `/mbr powerup STAR` still gives the star and returns 1, because the comparison stays case-insensitive.

One edge case stays as it is. m_81375_ runs before the type check, so running `/mbr powerup stra` from a non-player source still fails when the player is fetched, before my new message can appear. That exception probably surfaces through Brigadier's own "player required" handling, and it is the more useful error for that source anyway. I keep the order so valid calls behave exactly as before. The comment on the toggle else branch should now say that the error also lists the accepted names. The comment in the help executor about 0 signalling that nothing was done stays true, because both failure paths still return 0.

Nothing about stored state or the flags changes. The feature toggles remain plain static booleans, and the success message for a toggle is untouched. The help text still mentions `<feature>` and `<type>` generically. Listing the names there would be a separate discoverability change, and the error messages now cover the case where a user actually guesses wrong.

A test should call the command with an unknown toggle name and check that the failure text lists all three feature names in suggestion order and that JumpingBoats.enabled, BoatBoosting.enabled and welcomeEnabled are unchanged. It should run an unknown powerup type as a player and check for a failure message naming "star" and a return value of 0. A case-variant like "Star" should still grant the powerup and return 1. A last check should confirm that the suggestions offered for both arguments equal the arrays, so the completions and the error lists stay in step.

@@ -25,6 +25,24 @@
      * this process handles and is lost on restart.
      */
     public static boolean welcomeEnabled = true;
+
+    /**
+     * Names accepted by /mbr toggle, in the order they are suggested and listed in error messages.
+     */
+    private static final String[] TOGGLE_FEATURES = {"JumpingBoats", "NitroBoats", "WelcomeMessage"};
+
+    /**
+     * Names accepted by /mbr powerup, in the order they are suggested and listed in error messages.
+     */
+    private static final String[] POWERUP_TYPES = {"star"};
+
+    /**
+     * Builds the error shown when a command argument names nothing this mod knows, listing the
+     * accepted names so the player can correct a typo without opening the help.
+     */
+    private static Component unknownNameMessage(String kind, String given, String[] accepted) {
+        return Component.m_237113_("Unknown " + kind + ": " + given + ". Available: " + String.join(", ", accepted));
+    }
 
     @SubscribeEvent
     public static void init(FMLCommonSetupEvent event) {
@@ -60,7 +78,9 @@
                     .then(Commands.m_82127_("powerup")
                             .then(Commands.m_82129_("type", StringArgumentType.word())
                                     .suggests((context, builder) -> {
-                                        builder.suggest("star");
+                                        for (String name : POWERUP_TYPES) {
+                                            builder.suggest(name);
+                                        }
                                         return builder.buildFuture();
                                     })
                                     .executes(context -> {
@@ -70,6 +90,9 @@
                                             PowerUpManager.giveStar(player);
                                             return 1;
                                         }
+                                        // An unknown type grants nothing and is reported with the
+                                        // accepted names.
+                                        context.getSource().m_81352_(unknownNameMessage("powerup", type, POWERUP_TYPES));
                                         return 0;
                                     })
                             )
@@ -77,9 +100,9 @@
                     .then(Commands.m_82127_("toggle")
                             .then(Commands.m_82129_("feature", StringArgumentType.word())
                                     .suggests((context, builder) -> {
-                                        builder.suggest("JumpingBoats");
-                                        builder.suggest("NitroBoats");
-                                        builder.suggest("WelcomeMessage");
+                                        for (String name : TOGGLE_FEATURES) {
+                                            builder.suggest(name);
+                                        }
                                         return builder.buildFuture();
                                     })
                                     .executes(context -> {
@@ -104,9 +127,9 @@
                                             newState = welcomeEnabled;
                                             msg = "Welcome Message";
                                         } else {
-                                            // An unknown name is reported as an error and changes
-                                            // no flag.
-                                            context.getSource().m_81352_(Component.m_237113_("Unknown feature: " + feature));
+                                            // An unknown name is reported as an error listing the
+                                            // accepted names, and changes no flag.
+                                            context.getSource().m_81352_(unknownNameMessage("feature", feature, TOGGLE_FEATURES));
                                             return 0;
                                         }
 
